Choosing a friend or relative gives no sign that the list is loading. If the server has no entries, the user gets an empty picker or nothing at all. Show loading progress for both, and say so when there is nothing to pick, allowing another try.

Both getUserRelationsData and getJobListData send their request without calling showLoadDialog, so on a slow connection a tap looks as if it did nothing. getJobListData already calls dismissLoadDialog in onRequestComplete, although it never opens a dialog. getUserRelationsData does neither. The two functions also treat missing entries differently. The relatives version assigns result.data directly and always calls showUserRelationPop on success, even for null or an empty list. The friends version skips null but accepts an empty list.

With a successful response whose data is an empty list, getUserRelationsData today stores that list in mUserIncomeList and opens the popup with nothing to pick. Because the cached list is reused, later taps reopen the same empty popup without a new request. With the new lines, mUserIncomeList stays null, no popup opens, and the toast 暂无可选的亲戚 appears. For friends, null data today produces no response on screen. It now gives 暂无可选的朋友, and so does an empty list. A list with one entry is still cached and shown in both functions.

I keep the check at the point where the response arrives, not inside the popup functions, because that is also where the cache is filled. If I only blocked the popup, the empty list would remain cached and the user could not try again. Both functions end up with the same takeIf and let chain, so they follow one rule. A failed request still only leaves the cache null. I add no toast there, because BaseResultObserver probably reports errors itself, and that has to be checked before adding a second message.

The dialog must close on every outcome, so dismissLoadDialog comes before the isReqSuccess check in both functions. This relies on onRequestComplete also being called for failures, which its nullable result suggests but which should be confirmed. The comments on caching need to say that only a non-empty list is kept. A test should cover null, empty and one-entry data for each list, checking the cache, the popup and the toast, plus a failed result that closes the dialog and opens no popup.

@@ -55,7 +55,7 @@
      */
     val map = HashMap<String, Any>()
     /**
-     * Null until the friend list loads; once cached, later taps open the popup without another
+     * Null until a non-empty friend list loads; once cached, later taps open the popup without another
      * request (mUserIncomeList does the same for relatives).
      */
     private var mJobList: MutableList<UserRelationsEntity>? = null
@@ -176,13 +176,17 @@
 
     // 亲戚
     private fun getUserRelationsData() {
-        // getRelations("1") loads the relative entries; a failed result leaves mUserIncomeList
-        // null and shows nothing.
+        // getRelations("1") loads the relative entries; a failed or empty result leaves
+        // mUserIncomeList null, and an empty one also tells the user there is nothing to pick.
+        showLoadDialog()
         requestHttpData("getUserIncomeData", getProvider(UserServiceProvider::class.java).getRelations("1"), object : BaseResultObserver<UserRelationsEntity>() {
             override fun onRequestComplete(result: UserRelationsEntity?) {
+                dismissLoadDialog()
                 if (result?.isReqSuccess == true) {
-                    mUserIncomeList = result.data as MutableList<UserRelationsEntity>?
-                    showUserRelationPop()
+                    (result.data as MutableList<UserRelationsEntity>?)?.takeIf { it.isNotEmpty() }?.let {
+                        mUserIncomeList = it
+                        showUserRelationPop()
+                    } ?: showToast("暂无可选的亲戚")
                 }
             }
         })
@@ -213,15 +217,16 @@
 
     // 朋友
     private fun getJobListData() {
-        // getRelations("2") loads the friend entries; only non-null data is cached and shown.
+        // getRelations("2") loads the friend entries; only a non-empty list is cached and shown.
+        showLoadDialog()
         requestHttpData("getJobListData", getProvider(UserServiceProvider::class.java).getRelations("2"), object : BaseResultObserver<UserRelationsEntity>() {
             override fun onRequestComplete(result: UserRelationsEntity?) {
                 dismissLoadDialog()
                 if (result?.isReqSuccess == true) {
-                    (result.data as MutableList<UserRelationsEntity>?)?.let {
+                    (result.data as MutableList<UserRelationsEntity>?)?.takeIf { it.isNotEmpty() }?.let {
                         mJobList = it
                         showJobPopup()
-                    }
+                    } ?: showToast("暂无可选的朋友")
                 }
             }
         })
